Deleting a photo from the full-screen viewer throws away every page in the pager and builds them all again. Detaching and re-attaching the adapter also puts the pager back on its first page, so the user loses their place unless the caller steers it back. Every surviving page is re-inflated and its bitmap decoded again.

Removing an image should drop only that page. The other pages should stay as they are, and the pager should stay on the photo the user was viewing. If that photo was the one deleted, it should move to a neighbour. The method's return value stays as it is.

The adapter builds one page per `MemberImageInfo`. `instantiateItem` inflates the layout, decodes the full image bytes, or the thumbnail bytes when those are missing, and tags the layout with the image URL. It hands the layout back as the key object. `isViewFromObject` compares by identity, and `destroyItem` only removes the view from the container. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default reports every object as `POSITION_UNCHANGED`, so a plain `notifyDataSetChanged` after shrinking the list would leave the deleted page on screen. The class header already admits this: `removeImage` avoids the problem by re-attaching the adapter.

That is where the weakness lies. `removeImage` finds the first image whose URL equals the argument, calls `pager.setAdapter(null)`, removes the entry from the shared list, and calls `pager.setAdapter(this)`. Detaching makes the pager destroy all its live pages and reset its current item to 0. Re-attaching makes it inflate and decode a fresh set around page 0. The work is wasted for every page that did not change, and the user is moved to the start of the album. The activity gets back an index it calls `nextPosition`, so it probably sets the current item itself afterwards to undo the jump. That is one more relayout and decode.

The fix is for the adapter to tell the pager where each live page belongs. Then `notifyDataSetChanged` can do what the re-attach does crudely. `ViewPager` already supports this. On a data change it asks `getItemPosition` about every page it holds and destroys those reported as `POSITION_NONE`. It shifts the others to their new index and moves its current item along with the page the user is on. If the current page itself disappears, it clamps the old position into the new range. That is exactly the "stay, or go to a neighbour" behaviour I want, and I do not have to compute it myself.

To answer `getItemPosition`, the adapter must map a page object back to its image. The URL tag is the obvious candidate, since `instantiateItem` already sets it and `removeImage` already looks a page up by it. But the same URL can appear twice in the list. A tag-based lookup would then report both pages at the first matching index, and two pages claiming the same position confuse the pager's bookkeeping. Instead I keep a map from page layout to the `MemberImageInfo` it was built from. I fill it at the end of `instantiateItem` and empty it in `destroyItem`. Views do not override `equals`, so a `HashMap` keyed by the layout works by identity, the same way `isViewFromObject` already compares. The URL tag stays exactly as it is, because other code may still find pages with `findViewWithTag`.

`getItemPosition` then looks the page up in the map. If it is unknown, it returns `POSITION_NONE`. Otherwise it searches `images` for that exact object with `==` and returns its index, or `POSITION_NONE` if it is no longer there. I avoid `indexOf` on purpose. It would go through whatever `equals` `MemberImageInfo` has, probably the default, but I would rather not depend on that. Identity is also what keeps duplicate URLs apart. The linear scan costs nothing for an album-sized list.

`removeImage` shrinks to its real job. It finds the first index whose URL matches, using the same `StringUtils.equals` loop as today, removes that entry from the shared list, and calls `notifyDataSetChanged()`. The return value stays the same: the index the image had, or -1 when nothing matched. The `ViewPager` parameter stays in the signature because the activity passes one, even though the pager now learns of the change through the adapter's observer. The old lookup `pager.findViewWithTag(url)` only walked the view tree to produce a local nobody read. The new flow never needs the page view, so the lookup goes.

Here is an example under the present lines. The list holds A, B, C and D, the user is on C at index 2, and B is removed. The adapter is detached and the pager drops to item 0. The adapter is re-attached and pages A and C are built again, with C now at index 1. The method returns 1, and the pager shows A until the caller moves it. Under the new lines, C's page reports 1 and D's page reports 2. B's page reports `POSITION_NONE` and is destroyed. The pager moves its current item from 2 to 1 because that is where C went, so C stays on screen without being rebuilt. A is inflated only because it moves into C's new neighbour slot. The method still returns 1. If the activity then sets the current item to 1, that is a no-op.

A second example: with the same four images, the user is on D at index 3 and deletes D. Today the pager resets to 0 and whatever the caller does decides where the user ends up. With the change, D's page reports `POSITION_NONE`, and the pager clamps 3 into the new range of three items, landing on C at index 2. The return value is 3, as before. If the caller passes that to `setCurrentItem`, the pager clamps it to 2 as well.

There is one side effect a caller could notice. `instantiateItem` calls `actionbar.show()` for every page it builds. The re-attach used to build several pages and so always showed the action bar after a deletion that left images in the list. Now it is shown only when the removal brings a new page into the pager's window. With two images and one removed, no page is created, so the action bar keeps whatever visibility it had. That seems right: removing a photo should not change chrome the user has hidden. The removal itself, the shared list being changed in place, and the return value all stay as they were.

Other edge cases. Removing the last remaining image leaves `getCount()` at 0. The pager destroys the only page and has nothing to show, and the activity already checks `getCount() == 0` afterwards, presumably to close the screen. An unknown URL leaves the list untouched and sends no notification, so nothing is rebuilt. That is no different from today, because the unmatched path never touched the adapter either. Pages destroyed for any reason, such as scrolling out of the offscreen window or a removal, leave the map through `destroyItem`, so the map holds only as many entries as the pager keeps alive. If the activity ever sets the adapter to null itself, the pager destroys the pages and the map empties the same way.

The class header comment says `removeImage` "re-attaches the adapter so the pager rebuilds its pages". That is no longer true, so I rewrite its last sentence. I also note next to the URL tag line why the page is registered in the map. The field comment on `images` still holds, because `removeImage` still changes the shared list in place. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` import.

A test should pin down several things. Removing an image before the current one keeps the same image displayed and the current item shifted down by one. Removing the current image lands on the following image, or on the previous one when it was last. The surviving page views are the same instances before and after the removal. An unknown URL returns -1 and calls no `instantiateItem`. Two entries sharing a URL report distinct positions from `getItemPosition`. Removing one of them drops only the first, and the second keeps its page.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of member images full screen inside a ViewPager, one page per image. Each
  * page is a freshly inflated layout with a zoomable image and an optional caption, and that layout
- * is itself the key object the pager tracks. removeImage deletes an image by URL and re-attaches
- * the adapter so the pager rebuilds its pages.
+ * is itself the key object the pager tracks. removeImage deletes an image by URL and tells the
+ * pager, which drops only that page and keeps the others, moved to where their images now are.
  */
 package com.fm.android.member;
 
@@ -23,6 +23,8 @@
 import com.fm.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullscreenImageAdapter extends PagerAdapter {
 
@@ -32,6 +34,11 @@
 	 */
 	private ArrayList<MemberImageInfo> images;
 	private LayoutInflater inflater;
+	/**
+	 * The image each live page was built from, keyed by the page layout the pager holds. Filled
+	 * by instantiateItem and emptied by destroyItem, so it only knows the pages that exist.
+	 */
+	private Map<View, MemberImageInfo> pages = new HashMap<View, MemberImageInfo>();
 	
 	// constructor
 	public FullscreenImageAdapter(Activity activity,
@@ -62,6 +69,22 @@
 		// instantiateItem returns the page layout itself, so a view matches its key only by
 		// identity.
 		return view == ((RelativeLayout) object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Tells the pager where a live page belongs after the list changed. A page whose image is
+		// gone is reported as POSITION_NONE so the pager destroys it; the others move to the
+		// current index of their image and are kept without being inflated again.
+		MemberImageInfo image = pages.get(object);
+		if(image == null)
+			return POSITION_NONE;
+		// Compared by identity so that two entries with the same URL keep their own pages.
+		for(int i = 0; i < images.size(); ++i) {
+			if(images.get(i) == image)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -106,6 +129,8 @@
 		((ViewPager) container).addView(viewLayout);
 		// The URL tag lets a page be looked up with findViewWithTag.
 		viewLayout.setTag(image.getUrl());
+		// Remembered so getItemPosition can place this page again after a removal.
+		pages.put(viewLayout, image);
 		
 		return viewLayout;
 	}
@@ -113,11 +138,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		pages.remove(object);
 
 	}
 
+	/**
+	 * Removes the first image with the given URL and lets the pager drop only that page. The
+	 * remaining pages are kept, and the pager stays on the image the user was viewing, or moves
+	 * to a neighbour when that image was the one removed.
+	 *
+	 * @return the index the image had, or -1 when no image has the URL
+	 */
 	public int removeImage(ViewPager pager, String url) {
-		View viewLayout = pager.findViewWithTag(url);
 		// Stays -1 when no image has the URL, and that is what the caller gets back.
 		int index = -1;
 		for(int i = 0; i < images.size(); ++i) {
@@ -127,11 +159,10 @@
 			}
 		}
 		if(index != -1) {
-			// Detaching before the removal and re-attaching afterwards makes the pager drop and
-			// re-create its pages for the shorter list.
-			pager.setAdapter(null);
 			images.remove(index);
-			pager.setAdapter(this);
+			// The pager asks getItemPosition about each live page, destroys the removed one,
+			// shifts the rest and adjusts its current item, without re-creating the survivors.
+			notifyDataSetChanged();
 		}
 		return index;
 	}
